Every change to the extra options in TariffOptionsManager is final. resetSelection drops all extra options, and setOptions overwrites them, so one mistaken tap forces the user to pick everything again.

Please let a screen step back through the most recent option changes and forward again, and ask whether either step is possible. A restored selection must reach observers and the repository just as a normal choice does, and must keep the tariff that is selected now. Switching tariffs is not a step, nor is a call that leaves the extra options the same. A few recent changes, held in memory, are enough.

The manager holds one live list, selectedOptions, which mixes the tariff id with the extra option ids. Both resetSelection and setOptions clear that list before refilling it, and nothing records what was in it. Once either of them has run, the earlier extras are gone from this class, and a screen that wants them back must have made its own copy beforehand.

Take tariff 5 with the extras 12 and 7, so selectedOptions is [5, 12, 7]. Under the present lines resetSelection clears the list and adds the tariff id again, which leaves [5]. The ids 12 and 7 are not held in any field here, so the user has to find and tick both options again. The same loss happens when setOptions replaces a long choice with a short one.

A screen could call getOtherOptionIds before each change and pass the result to setOptions later. I do not want that, because every screen that changes options would need the same bookkeeping, and a change made by one screen would be missed by another. The manager is the place where setOptions and resetSelection both pass, so it is the right owner of the history.

What a step should contain is the main design choice. I could store a full copy of selectedOptions, tariff id included, but that would go wrong after a tariff switch. If the user resets under tariff 5 and then moves to tariff 6, a full copy would bring tariff id 5 back into the list while selectedTariffId says 6. I therefore store only the extras and let the restore add the current tariff id.

With that choice, selectTariff needs no new behaviour. It removes the old tariff id and appends the new one at the end, and the extras stay. Moving from tariff 5 to tariff 6 after the reset gives [6], and stepping back then gives [6, 12, 7]. I only document there that a tariff switch is not a step, so that nobody later adds a recording call for symmetry.

I keep two lists, undoSteps and redoSteps, with the newest entry last in each. Stepping back takes the last entry of undoSteps, puts the present extras on redoSteps and applies the entry. Stepping forward does the same with the lists exchanged, so one private function, stepOptions, serves both directions. A new change through setOptions or resetSelection clears redoSteps, because the forward steps no longer follow from the current choice.

Not every call deserves a step. If a screen confirms the options without altering them, or resets when there are no extras, recording would make the next step back appear to do nothing. rememberOptions therefore compares the present extras with the coming ones and returns early when they are equal. List equality includes order, so [12, 7] followed by [7, 12] does count as a change. I accept that, since the selection keeps the order it is given.

Restoring must not record itself as a new change, otherwise stepping back twice would only swap between two states. I split setOptions for that reason: it checks its argument, calls rememberOptions, and then calls applyOptions, which holds the existing code that rewrites the list. stepOptions calls applyOptions directly. Observers and the repository are then informed through the same code in both cases, and there is no second copy of it to maintain.

The refusal to accept selectedOptions itself as the argument stays as the first statement of setOptions, ahead of the recording. A refused call must leave both histories untouched. The comment beside it speaks of the clear below, which now sits in applyOptions, so I reword it. Recorded steps cannot run into the same problem, because getOtherOptionIds returns a new list and a step is therefore never selectedOptions itself.

The history needs a bound, because the manager probably lives as long as the application does. I choose ten steps, and the oldest is dropped when an eleventh is recorded. Stepping back and forward only moves entries between the two lists, so together they never exceed that bound and stepOptions needs no size check of its own. The steps live in memory only, so no stored format changes.

In the reset example, the new lines work as follows. resetSelection records [12, 7] and leaves [5]. undoOptions takes [12, 7], records the empty list for redo, and produces [5, 12, 7], while the repository receives [12, 7]. redoOptions then applies the empty list and gives [5] again. Calling undoOptions with no steps returns false and changes nothing, so a screen may call it without first asking canUndoOptions.

Two points about the repository still have to be checked. Redoing a reset hands it an empty list, as setOptions with an empty list would, and I expect that to amount to having no extras. Also, if a reset does slow clean-up in the background, a very quick step back could be overtaken by it. The same would be possible today with a reset followed at once by setOptions, so I do not try to solve ordering here.

The new functions are public on the class and are not part of OptionsInteractor, which I leave alone. GeneralActivity already casts its interactor to TariffOptionsManager to call getOptionNames, so a screen can reach them in the same way. Existing callers of setOptions and resetSelection get the same resulting selection as before. I add no separate event for whether a step is possible, since a screen can ask again whenever the options event arrives.

A test should pin down the reset example with tariff 5 in both directions, including the lists sent to the repository, and the case where the tariff switches to 6 before the step back. It should also check that an unchanged setOptions records nothing, that a new choice after a step back makes redo unavailable, and that a refused argument leaves the history as it was. Finally, eleven different choices should allow exactly ten steps back, with the eleventh attempt returning false.

@@ -3,7 +3,8 @@
  * selectedOptions holds the chosen tariff id plus extra option ids. initialize runs
  * InitCallbackAction directly, or hands it to InvalidateSuspendLambda while the pref flag is
  * unset. selectTariff, setOptions and resetSelection rewrite selectedOptions and post
- * OptionsChanged through the main-thread handler.
+ * OptionsChanged through the main-thread handler. undoOptions and redoOptions step through the
+ * latest changes that setOptions and resetSelection made to the extra option ids.
  */
 package unnamed
 
@@ -21,12 +22,21 @@
     private val availableOptions: MutableList<Option> = ArrayList()
     private val tariffIds: MutableList<Int> = ArrayList()
     /**
-     * setOptions and resetSelection put the tariff id first, while selectTariff appends it at the
-     * end.
+     * setOptions, resetSelection, undoOptions and redoOptions put the tariff id first, while
+     * selectTariff appends it at the end.
      */
     override val selectedOptions: MutableList<Int> = ArrayList()
     private var selectedPosition: Int = 0
     private var selectedTariffId: Int? = null
+
+    /**
+     * Extra option ids as they were before each recorded change, newest last. The tariff id is
+     * left out, so a step can be restored under whichever tariff is selected by then.
+     */
+    private val undoSteps: MutableList<List<Int>> = ArrayList()
+
+    /** Extra option ids that undoOptions replaced, newest last. */
+    private val redoSteps: MutableList<List<Int>> = ArrayList()
     override val tariffChangeEvent = MutableLiveData<TariffChanged>()
     override val optionsEvent = MutableLiveData<OptionsChanged>()
 
@@ -107,9 +117,11 @@
     }
 
     /**
-     * Leaves only the tariff id selected, or nothing if no tariff is set.
+     * Leaves only the tariff id selected, or nothing if no tariff is set. undoOptions brings the
+     * dropped options back.
      */
     override fun resetSelection() {
+        rememberOptions(emptyList())
         selectedOptions.clear()
         selectedTariffId?.let { selectedOptions.add(it) }
         mainHandler.post {
@@ -120,6 +132,9 @@
         }
     }
 
+    /**
+     * Replaces the tariff id and keeps the extra options, so this is not a step for undoOptions.
+     */
     override fun selectTariff(position: Int) {
         // When tariffs exist, an out-of-range position throws before any state changes.
         if (tariffIds.isEmpty()) return
@@ -137,10 +152,36 @@
     }
 
     override fun setOptions(options: List<Int>) {
-        // Passing selectedOptions itself is refused because the clear below would empty it before
-        // addAll. For example, tariff 5 with options [12, 7] gives [5, 12, 7], and the repository
-        // receives [12, 7].
+        // Passing selectedOptions itself is refused because the clear in applyOptions would empty
+        // it before addAll. The check comes first, so a refused call records no step.
         require(selectedOptions !== options) { "Set same list not allowed".toString() }
+        rememberOptions(options)
+        applyOptions(options)
+    }
+
+    /**
+     * Records the current extra options as a step before next replaces them. Nothing is recorded
+     * when next holds the same ids in the same order.
+     */
+    private fun rememberOptions(next: List<Int>) {
+        // getOtherOptionIds returns a new list, so later changes of selectedOptions do not reach
+        // the recorded step.
+        val current = getOtherOptionIds()
+        if (current == next) return
+        undoSteps.add(current)
+        if (undoSteps.size > MAX_OPTION_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        // The undone steps do not follow from the new choice.
+        redoSteps.clear()
+    }
+
+    /**
+     * Selects the current tariff and the given extra options without recording a step. For
+     * example, tariff 5 with options [12, 7] gives [5, 12, 7], and the repository receives
+     * [12, 7].
+     */
+    private fun applyOptions(options: List<Int>) {
         selectedOptions.clear()
         val currentTariff = selectedTariffId
         if (currentTariff != null) {
@@ -155,6 +196,34 @@
         }
     }
 
+    fun canUndoOptions(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedoOptions(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Restores the extra options from before the latest setOptions or resetSelection that changed
+     * them. The current tariff stays selected. Returns false if there is no step to take back.
+     */
+    fun undoOptions(): Boolean = stepOptions(undoSteps, redoSteps)
+
+    /**
+     * Restores the extra options that the latest undoOptions replaced. Returns false if nothing
+     * was undone, or if the options were changed again since then.
+     */
+    fun redoOptions(): Boolean = stepOptions(redoSteps, undoSteps)
+
+    /**
+     * Applies the newest step of from and keeps the replaced options in to. Steps only move
+     * between the two lists, so together they never exceed MAX_OPTION_STEPS.
+     */
+    private fun stepOptions(from: MutableList<List<Int>>, to: MutableList<List<Int>>): Boolean {
+        if (from.isEmpty()) return false
+        val options = from.removeAt(from.lastIndex)
+        to.add(getOtherOptionIds())
+        applyOptions(options)
+        return true
+    }
+
     // The loaded options and the pager position, for OrdersListAction.
     fun getAvailableOptions(): MutableList<Option> = availableOptions
 
@@ -169,4 +238,9 @@
     /** The main-thread handler the options events are posted through. */
     val handler: Handler
         get() = mainHandler
+
+    companion object {
+        /** How many option changes can be undone; older ones are forgotten. */
+        private const val MAX_OPTION_STEPS = 10
+    }
 }
